An order carries a quantity and a coins value, but the rest of the app cannot read either one. A screen can show the prize, date and status, yet not how many items were ordered or the coins recorded for them. Make both values readable, so that a missing value stays distinct from zero. Screens also need each one as text with the digit grouping of a chosen locale, again with nothing returned when the value is missing, and a way to tell whether an order is for more than one item. Everything callers read today, and the JSON field names, must stay as they are.

The class keeps five values from the JSON, but only three come out. `getCreatedAt`, `getPrize`, `getStatus` and `getCreation` hand over the creation object, the prize and the status. `quantity` and `coins` are private `Integer` fields with no accessor, and the class comment says plainly that they are read only by `equals`, `hashCode` and `toString`. So Gson parses the two numbers and no screen can use them, short of picking apart the debug string.

That matters because the app already presents orders from this object: `ViewModelCallback` takes the status, the prize data and the creation from it. The two numbers are the natural next things to show beside those. The cause is simply a missing way in; the data is already there, so nothing about the parsing has to change.

The first decision is the type the readers return. I keep `Integer` rather than `int`. The fields are nullable, and an order whose JSON has no coins is not the same as an order with coins of 0. Returning a primitive would force me either to throw on unboxing or to invent a zero, and a screen would then show a cost that the server never stated. The existing getters return their fields as they are, and callers already test the results for null, so `getCoins` and `getQuantity` fit the same habit.

The second need is text. Coins can be large enough to want grouping, and the separator depends on the locale. I take a `Locale` argument in `formatCoins` and `formatQuantity` instead of reading the default one inside. The caller knows which language its screen uses, and an explicit argument makes the result the same on every machine. Both go through one private helper, `formatAmount`, so the null rule and the choice of formatter exist once. The helper uses `NumberFormat.getIntegerInstance`, which is in the standard library, and obtains a formatter on each call. `NumberFormat` objects are not safe to share between threads without care, and a few labels do not justify a stored one.

For a missing amount the text methods return null, not an empty string or "0". Null lets a screen hide the whole row with the same test it would use on the number, and it keeps the text and the number in agreement. An empty string would be easy to print next to a coin icon by mistake. One consequence is that a null locale fails only when there is an amount to format, since the null amount is answered first. I accept that, because the locale is the caller's own argument and a null there is a programming error.

The third piece is the question of whether the order is for more than one item, which a screen needs when it decides whether to show a multiplier at all. `hasSeveralItems` answers true only when the quantity is present and greater than 1. A missing quantity, 0 and 1 all give false. Putting the null test here saves each caller from unboxing a null `Integer` in a comparison, which would throw.

Take an order with quantity 2 and coins 12500. Under the present code both values sit in their fields and no getter returns them. With the new methods `getQuantity` gives 2, `hasSeveralItems` gives true and `getCoins` gives 12500, while `formatCoins` gives "12,500" for `Locale.US` and "12.500" for `Locale.GERMANY`. Now take an order whose JSON leaves both out. `getQuantity` and `getCoins` give null, `hasSeveralItems` gives false, and both text methods give null. An order with coins 0 gives 0 and "0", so it stays distinct from the missing case.

I also consider a coins-per-item or order-total figure, since the two numbers invite it. I leave it out. Nothing in the field names says whether `coins` is the price of one item or of the whole order, and a multiplication or division on the wrong guess would show a false price. That meaning still has to be checked against the server's contract before any arithmetic belongs here. The comments on the new methods therefore speak only of the order's coins value.

Nothing existing moves. The `@SerializedName` values and the fields stay the same, and Gson works from fields, so extra methods do not affect what is parsed. The present getters keep their names and return types. The class comment does need attention, because its claim that quantity and coins have only those three readers becomes false; I reword it and say that absent values stay null. A short comment at the fields records the difference between null and zero where the next person will look.

Tests should parse small JSON objects through Gson, since that is how the fields are filled. They should pin a present pair, an absent pair and a zero for coins, checking numbers and text together. `hasSeveralItems` needs the boundary at 1 and 2 as well as the missing quantity. The formatting checks should pass fixed locales, at least two with different separators, so that they do not depend on the machine's default.

@@ -1,19 +1,23 @@
 /*
  * Holds the details of an order: the prize object, quantity and coins as nullable integers, a
- * creation object and a status string, all filled from JSON by Gson. Getters expose prize,
- * creation and status, and getCreatedAt and getCreation return the same object. Quantity and coins
- * are read only by equals, hashCode and toString, which cover all five fields in one fixed order.
+ * creation object and a status string, all filled from JSON by Gson. Getters expose all five
+ * values, and getCreatedAt and getCreation return the same object. Quantity and coins stay null
+ * when the JSON leaves them out, and can also be read as text grouped for a locale. equals,
+ * hashCode and toString cover all five fields in one fixed order.
  */
 package app.gamification;
 
 import androidx.activity.e_2;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class GamificationOrderAttributes {
 
    @SerializedName("prize")
    private GamificationOrderPrize prize;
+   // Quantity and coins are null when the JSON leaves them out, which is not the same as zero.
    @SerializedName("quantity")
    private Integer quantity;
    @SerializedName("coins")
@@ -27,8 +31,29 @@
       return this.createdAt;
    }
 
+   /**
+    * Returns the coins value of the order, or null when the JSON gave none.
+    */
+   public final Integer getCoins() {
+      return this.coins;
+   }
+
    public final GamificationOrderPrize getPrize() {
       return this.prize;
+   }
+
+   /**
+    * Returns the number of items ordered, or null when the JSON gave none.
+    */
+   public final Integer getQuantity() {
+      return this.quantity;
+   }
+
+   /**
+    * Tells whether the order is for more than one item; a missing quantity counts as no.
+    */
+   public final boolean hasSeveralItems() {
+      return this.quantity != null && this.quantity > 1;
    }
 
    public final String getStatus() {
@@ -88,4 +113,28 @@
     public final GamificationOrderCreation getCreation() {
         return this.createdAt;
     }
+
+    /**
+     * Returns the quantity as text with the digit grouping of the locale, or null when the order
+     * has no quantity.
+     */
+    public final String formatQuantity(Locale locale) {
+        return formatAmount(this.quantity, locale);
+    }
+
+    /**
+     * Returns the coins value as text with the digit grouping of the locale, or null when the
+     * order has no coins value. For example, 12500 gives "12,500" for Locale.US.
+     */
+    public final String formatCoins(Locale locale) {
+        return formatAmount(this.coins, locale);
+    }
+
+    private static String formatAmount(Integer amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+
+        return NumberFormat.getIntegerInstance(locale).format(amount.longValue());
+    }
 }
